When a proxy refuses a CONNECT with an authentication challenge, the retry can stall or fail depending on how the reply's body is framed. An empty body (Content-Length of 0) makes us wait for a byte that never comes, and a body sent with Transfer-Encoding is left on a socket we then reuse. Both kinds of challenge should lead cleanly to the next authentication attempt.

Before the next attempt, a refused response has to be cleared off the socket, or the socket has to be replaced. The skipping loop is a do/while, so its body runs once before len is looked at. With Content-Length 0, len is 0, skip(0) returns 0, and the code takes that for a stall and calls inputStream.read(). The proxy has nothing more to send until it gets another request, so the read blocks until a timeout or until the proxy hangs up. Either way an IOException results, which the catch below treats as a failure to skip. A challenge with an empty body is perfectly legal, so this is an ordinary reply that we handle badly.

The second gap is in the decision to reuse the socket. The condition looks only at isConnected() and the Connection header. A reply with Transfer-Encoding: chunked and no Connection header therefore keeps its socket, although the only measure the skipping loop has is a number parsed from contentLength. A body such as "5\r\nhello\r\n0\r\n\r\n" probably stays on the stream, and the next exchange would then read "5" where it expects a status line.

For the empty body I test len before each pass rather than adding a special case for zero. With "0" the loop then does nothing, and the stream is left exactly at the end of the headers. With "10", where skip returns 4 and then 0, len still goes from 10 to 6, and the single read takes it to 5, as it does now. The end-of-stream check stays inside the loop, so a body cut short still fails. A negative length such as "-5" currently also reaches the single read; under the new condition it reads nothing, which is a small side effect but no worse than swallowing a byte that belongs to something else.

For transfer-coded replies I prefer a fresh connection to decoding chunks. The method already closes the socket and connects again when the proxy does not want to keep it, so this is one more reason to take a path that exists, whereas a chunk decoder would need sizes, extensions and trailers for a body we throw away. The cost is an extra connect, and an authentication scheme tied to one connection would not benefit; that seems acceptable, since reusing a socket with unread body bytes cannot work reliably anyway. If both Transfer-Encoding and Content-Length are present, the transfer coding governs the framing, so I reconnect then too. The lookup uses the exact header name, like the one for Connection beside it.

V4SessionFactory constructs the negotiator, and nothing about construction changes. Tests should pin down a challenge with Content-Length 0 followed by success on the same socket without waiting, a chunked challenge that causes a second connection, and a body of ordinary length that is still drained in full, including when skip returns 0 partway through.

@@ -255,9 +255,9 @@
     /**
      * Handle a potentially closed connection.
      *
-     * If the socket is still connected and the proxy has not asked for the connection to be closed,
-     * the content of the response is skipped and the socket reused. Otherwise the socket is closed
-     * and a new connection to the proxy is made.
+     * If the socket is still connected, the proxy has not asked for the connection to be closed and
+     * the response has no Transfer-Encoding, the content of the response is skipped and the socket
+     * reused. Otherwise the socket is closed and a new connection to the proxy is made.
      *
      * @throws IOException if a new connection could not be made
      */
@@ -266,10 +266,15 @@
         Map<String, String> responseHeaders
         ) throws IOException {
         String connection = responseHeaders.get("Connection");
-        // The socket is kept only if it is connected and the proxy sent either no Connection
-        // header or exactly Keep-Alive. For example, "Connection: close" leads to a new
-        // connection.
-        if (!socket.isConnected() || (connection != null && !"Keep-Alive".equals(connection)))  {
+        // Content-Length does not describe the extent of a transfer-coded body, such as a chunked
+        // one, so it cannot be skipped by counting bytes.
+        boolean transferCoded = responseHeaders.containsKey("Transfer-Encoding");
+        // The socket is kept only if it is connected, the body is not transfer-coded and the proxy
+        // sent either no Connection header or exactly Keep-Alive. For example, "Connection: close"
+        // leads to a new connection.
+        if (!socket.isConnected() ||
+            transferCoded ||
+            (connection != null && !"Keep-Alive".equals(connection))) {
             socket.close();
             // The new socket is closed by the caller's sendConnectRequestOrClose if the next
             // attempt fails.
@@ -301,7 +306,9 @@
                 // ProxyAuthenticationException below. Example: with Content-Length 10, if skip
                 // returns 4 and then 0, one byte is read and counted, leaving 5 for the next pass.
                 long len = Integer.parseInt(contentLength);
-                do {
+                // The length is tested first because an empty body has no byte to wait for; a read
+                // would block until the proxy closed the connection or the socket timed out.
+                while (len > 0) {
                     long skipped = inputStream.skip(len);
                     // skip can return 0 without reaching end of stream, so a single read both
                     // makes progress and tells a stall apart from EOF.
@@ -313,7 +320,6 @@
                     }
                     len -= skipped;
                 }
-                while (len > 0);
             }
             catch (IOException | NumberFormatException e) {
                 // I/O failures and bad lengths both surface as the same authentication failure.
